The capital-flow bean only stores raw figures, so every screen or report that wants the obvious derived numbers has to compute them itself. Those numbers are net active buying, the buy share of active volume, how far fund flow moved from its previous value, the net long-versus-short position addition, and whether a flow is in, out or flat. Each copy risks differing sign conventions and divide-by-zero handling. The bean should answer these questions directly and consistently, with sensible results for zero and empty inputs. The stored fields, their accessors and the text form must stay as they are.

Today the class is a plain holder. It has ten market fields (tgt, codeName, category, activeBuy, activeSell, fundFlow, preFundValue, posCapFlow, longPosAdd, shortPosAdd), two commodity-only industry fields, and a getter and setter for each. The header comment says outright that no field is derived from another. The note above getFundFlow repeats this: the class does not compute fundFlow from preFundValue or from the active amounts. Anything a consumer wants beyond the raw values has to be worked out at the call site.

The fields come in natural pairs: activeBuy against activeSell, fundFlow against preFundValue, and longPosAdd against shortPosAdd. The pairs only make sense compared with each other. A capital-flow view almost always shows the difference within each pair, and often a ratio or a direction arrow too. Because the bean offers none of this, every consumer decides for itself whether net is buy minus sell or the other way round. Each one also decides what a change rate means when the previous value is negative or zero. That is the gap I want to close, and it belongs to this class's own job, not to a general utility.

I keep every stored field, every getter and setter, and toString exactly as they are. The new figures are computed on each call from the current field values and never cached, so a setter call is reflected immediately and there is no stale state to keep in sync. This fits the note on the long and short setters, which says setting one changes no other field. That stays true, because nothing derived is stored.

I also have to choose names. A bean like this is very probably serialized to JSON or bound by a framework that discovers properties through get and is prefixes. If I add getNetActive or isCommodity, those serializers would probably start emitting extra properties, and that changes a wire format someone may depend on. So the derived methods use plain names without those prefixes: netActive, activeBuyRatio, fundFlowChange, fundFlowChangeRate, netPosAdd, hasIndustry and the direction methods. Property introspection ignores them, so the serialized shape stays the same while Java callers get the helpers.

For direction I add a small nested enum, FlowDirection, with INFLOW, OUTFLOW and FLAT, and one private static helper, directionOf, that classifies a double. I considered returning an int sign from Math.signum. An enum reads better at call sites and cannot be confused with an amount. A single helper means fundFlowDirection, posCapFlowDirection and netPosDirection all share one rule. Values whose magnitude is at most a tiny FLAT_EPSILON count as FLAT, so accumulated floating-point noise does not flip an arrow. NaN also maps to FLAT rather than to OUTFLOW, which a bare comparison would wrongly fall into.

The net figures are simple subtractions with a fixed convention. netActive is activeBuy minus activeSell. netPosAdd is longPosAdd minus shortPosAdd. fundFlowChange is fundFlow minus preFundValue. Positive always means the buying or long side, or an increase, which matches the INFLOW reading of a positive value.

activeBuyRatio needs a decision for the empty case. With activeBuy of 300 and activeSell of 100 it returns 0.75, and netActive is 200. With both at zero the total is zero and a plain division gives NaN. A bar or gauge fed with NaN usually breaks, and "neither side dominates" is the honest reading, so I return 0.5 when the total's magnitude is within FLAT_EPSILON. The javadoc says the ratio lies between 0 and 1 only for non-negative inputs. If the feed ever sends a negative side the ratio can leave that range, and I do not want to hide that by clamping.

fundFlowChangeRate is the subtle one. Dividing the change by preFundValue itself gives the wrong sign whenever the previous flow was negative. Take fundFlow of -50 and preFundValue of -100. Today a caller dividing naively gets (-50 - -100) / -100 = -0.5, which says things got worse when outflow actually halved. I divide by the absolute value of preFundValue instead, so the same input gives 50 / 100 = 0.5, an improvement, while fundFlowDirection for that bean is still OUTFLOW because fundFlow itself is negative. When preFundValue is zero or within FLAT_EPSILON there is no meaningful rate. Here I return NaN rather than 0.5 or 0, because unlike the buy share there is no neutral value. Zero would claim "no change" when fundFlow may well have moved. The javadoc states this so callers check with Double.isNaN.

hasIndustry reports whether industryid holds a non-empty value. The field comments say only commodities carry an industry, so this gives callers one check instead of scattered null tests. It only reads the field and changes neither industryid nor industrydesc.

The comments that my change would make false get mended. The header no longer claims nothing is derived. Instead it says stored values are only set and returned, and lists the derived figures computed from them on each call. The note above getFundFlow now says the two stored values are never overwritten by each other or by the active amounts, and that fundFlowChange and fundFlowChangeRate only read them. The toString note and the long/short note remain accurate, since toString is untouched and no setter gained side effects.

Callers are not affected in what they pass or receive today. No existing signature changes, no default changes, and toString output is identical, because the derived values are deliberately not added to it. Adding them would change any log parsing or display that relies on that string. The enum is public and nested so callers can switch on it without a new file.

A test should pin the sign conventions and the edge cases. With activeBuy 300 and activeSell 100, expect netActive 200 and activeBuyRatio 0.75. With both zero, expect a ratio of 0.5. With fundFlow -50 and preFundValue -100, expect fundFlowChange 50, fundFlowChangeRate 0.5 and fundFlowDirection OUTFLOW. With preFundValue 0, expect a NaN rate. With longPosAdd 10 and shortPosAdd 25, expect netPosAdd -15 and netPosDirection OUTFLOW. A posCapFlow of 0 or NaN should read FLAT. hasIndustry should be false for a fresh bean and true once setIndustryid receives a non-empty value.

Finally, I check that nothing new needs an import. Math.abs and Double.isNaN are in java.lang, and the enum and constant live inside the class. The added members follow the file's four-space indentation and the same javadoc style as the existing notes.

@@ -1,8 +1,10 @@
 /*
  * Holds capital-flow figures for one contract or category. These are its tgt key, display name and
  * category, active buy and sell amounts, fund flow and its previous value, position capital flow,
- * long and short position additions, and an industry ID and description. Values are only stored
- * and returned; no field is derived from another here.
+ * long and short position additions, and an industry ID and description. Stored values are only
+ * set and returned; the derived figures (net active amount, buy share, fund-flow change, net
+ * position addition and flow directions) are computed from them on each call and never stored.
+ * Derived methods avoid get/is prefixes so they do not appear as bean properties.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -22,6 +24,25 @@
     private String industryid;
     //行业description 只有商品有
     private String industrydesc;
+
+    /**
+     * Sign of a flow figure. Values whose magnitude is not above FLAT_EPSILON, and NaN, count as
+     * FLAT so that rounding noise in the feed does not flip the direction.
+     */
+    public enum FlowDirection {
+        INFLOW,
+        OUTFLOW,
+        FLAT
+    }
+
+    private static final double FLAT_EPSILON = 1e-9;
+
+    private static FlowDirection directionOf(double value) {
+        if (Double.isNaN(value) || Math.abs(value) <= FLAT_EPSILON) {
+            return FlowDirection.FLAT;
+        }
+        return value > 0 ? FlowDirection.INFLOW : FlowDirection.OUTFLOW;
+    }
 
     /**
      * Prints the ten market fields but not industryid or industrydesc, so those two never appear
@@ -64,6 +85,14 @@
     }
 
     /**
+     * True when a non-empty industry ID has been set, which per the field notes happens only for
+     * commodities.
+     */
+    public boolean hasIndustry() {
+        return industryid != null && !industryid.isEmpty();
+    }
+
+    /**
      * longPosAdd and shortPosAdd are independent doubles starting at 0.0; setting one does not
      * change posCapFlow or any other field.
      */
@@ -83,6 +112,17 @@
         this.shortPosAdd = shortPosAdd;
     }
 
+    /**
+     * Long additions minus short additions. Positive means longs added more than shorts.
+     */
+    public double netPosAdd() {
+        return longPosAdd - shortPosAdd;
+    }
+
+    public FlowDirection netPosDirection() {
+        return directionOf(netPosAdd());
+    }
+
     public String getTgt() {
         return tgt;
     }
@@ -124,8 +164,27 @@
     }
 
     /**
-     * fundFlow and preFundValue are separate fields; this class does not compute one from the
-     * other or from activeBuy and activeSell.
+     * Active buy minus active sell. Positive means buying dominated.
+     */
+    public double netActive() {
+        return activeBuy - activeSell;
+    }
+
+    /**
+     * Share of active buying in the total active amount, between 0 and 1 for non-negative inputs.
+     * Returns 0.5 when both sides are zero, meaning neither side dominates.
+     */
+    public double activeBuyRatio() {
+        double total = activeBuy + activeSell;
+        if (Math.abs(total) <= FLAT_EPSILON) {
+            return 0.5;
+        }
+        return activeBuy / total;
+    }
+
+    /**
+     * fundFlow and preFundValue are stored separately and never overwritten by each other or by
+     * activeBuy and activeSell; fundFlowChange and fundFlowChangeRate only read them.
      */
     public double getFundFlow() {
         return fundFlow;
@@ -135,6 +194,10 @@
         this.fundFlow = fundFlow;
     }
 
+    public FlowDirection fundFlowDirection() {
+        return directionOf(fundFlow);
+    }
+
     public double getPreFundValue() {
         return preFundValue;
     }
@@ -143,6 +206,24 @@
         this.preFundValue = preFundValue;
     }
 
+    /**
+     * fundFlow minus preFundValue. Positive means the flow rose since the previous value.
+     */
+    public double fundFlowChange() {
+        return fundFlow - preFundValue;
+    }
+
+    /**
+     * Change relative to the magnitude of preFundValue, so a move from -100 to -50 reads as +0.5.
+     * Returns NaN when preFundValue is zero because no rate can be given.
+     */
+    public double fundFlowChangeRate() {
+        if (Math.abs(preFundValue) <= FLAT_EPSILON) {
+            return Double.NaN;
+        }
+        return fundFlowChange() / Math.abs(preFundValue);
+    }
+
     public double getPosCapFlow() {
         return posCapFlow;
     }
@@ -150,4 +231,8 @@
     public void setPosCapFlow(double posCapFlow) {
         this.posCapFlow = posCapFlow;
     }
+
+    public FlowDirection posCapFlowDirection() {
+        return directionOf(posCapFlow);
+    }
 }
